The timeline text shown for video updates and handled questions is not useful for anything that happened today. A same-day item older than a minute shows today's full year/month/day date, which looks exactly like an item from an earlier day. Users cannot tell whether something is from a few minutes ago or this morning. Items from today should read as relative time while they are recent, "N分钟前" within the last hour, and as the hour and minute after that. Items from earlier days should still show the date, and very fresh items should still show the "just" text.

Today getTimeLineStr reads the current year, month and day from a Calendar, moves the same Calendar to the target time and compares the fields. A different day goes through TIMELINE_FORMAT_NOT_TODAY. On the same day, a difference under DateUtils.MINUTE_IN_MILLIS gives the timeline_just string resource. Everything else goes through TIMELINE_FORMAT_TODAY. That format is declared with the same "yyyy/MM/dd" pattern as the not-today one, and the comment above the two formats admits it. So the only same-day distinction the method makes is the one-minute "just" window.

The cause is simply that the today format never got its own pattern, and there is no step between one minute and the rest of the day. On a list that shows many items updated over a day, every one of them collapses to the same date string.

I want two additions. A same-day time from one minute up to just under an hour prints its whole minute count followed by 分钟前. A same-day time an hour or more old prints HH:mm through TIMELINE_FORMAT_TODAY, which gets that pattern instead of the year/month/day one. The date is redundant there, because the branch is only reached when year, month and day already match today. The earlier-day branch and its format stay as they are.

For the minute suffix I considered a new string resource, like timeline_just. That would need a resource entry outside this class. The class already hard-codes Chinese unit text in changeTimeFormat and formatDuring, so a private constant holding 分钟前 fits the existing style and keeps the change self-contained. The minute count is dt / DateUtils.MINUTE_IN_MILLIS, which is integer division on longs, so it truncates toward zero. The new branch sits between the existing minute check and the final else, and compares dt against DateUtils.HOUR_IN_MILLIS from the same DateUtils class already in use.

Now the edge cases. A future time on the same day still gives a negative dt, so it still lands in the "just" branch, and the comment saying so stays true. A dt of exactly 60,000 ms fails the first check and gives 1分钟前. A dt of 59 minutes 59 seconds gives 59分钟前. Exactly one hour fails the strict comparison against HOUR_IN_MILLIS and prints HH:mm. A time just before midnight viewed just after midnight is a different day, so it keeps the date even though it is only minutes old. That matches the existing day-first structure, and I leave it alone. HH gives a 24-hour clock, which avoids needing an AM/PM marker. The shared static SimpleDateFormat is used exactly as before, only with a different pattern.

Two examples. Say it is 15:30 and the time is 15:28:30, 90 seconds earlier. The present code falls past the one-minute check and returns today's date as yyyy/MM/dd. The new code returns 1分钟前. Say the time is 09:05 the same day. The present code again returns today's date, and the new code returns 09:05. A time on an earlier day returns its yyyy/MM/dd date under both.

Beyond the body, the comment above the formats becomes false and has to be rewritten, and the method's doc comment has to describe the new same-day steps. The two adapters that show update and question dates probably just set the returned text on a view, so they need no change. Their displayed text changes for same-day items, which is exactly what is asked for.

A test should fix the current time and pin down the cases: 30 seconds ago gives the "just" text, 60 seconds gives 1分钟前, 59 minutes 59 seconds gives 59分钟前, exactly an hour gives the HH:mm clock time, a same-day future time gives the "just" text, and yesterday gives the yyyy/MM/dd date.

@@ -72,10 +72,16 @@
     }
 
     /**
-     * Both timeline formats use the same year/month/day pattern, so a same-day time older than a
-     * minute prints exactly like a time on an earlier day.
-     */
-    private static final DateFormat TIMELINE_FORMAT_TODAY = new SimpleDateFormat("yyyy/MM/dd");
+     * A time on an earlier day prints as year/month/day, while a same-day time at least an hour
+     * old prints only its hour and minute, since its date would just repeat today's.
+     */
+    private static final DateFormat TIMELINE_FORMAT_TODAY = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Suffix after the whole minute count for a same-day time between one minute and one hour
+     * old, in the same hard-coded Chinese units as the duration helpers below.
+     */
+    private static final String TIMELINE_MINUTES_AGO = "分钟前";
 
     private static final DateFormat TIMELINE_FORMAT_NOT_TODAY = new SimpleDateFormat("yyyy/MM/dd");
     private static final String TYPE_JPEG = "jpeg";
@@ -88,7 +94,10 @@
     /**
      * Compares an epoch-millisecond time with the current moment by local year, month and day. A
      * different calendar day yields the formatted date. On the same day, the result is the "just"
-     * string resource when the time is under one minute old, and the formatted date otherwise.
+     * string resource when the time is under one minute old, the whole number of minutes followed
+     * by 分钟前 when it is under one hour old, and the hour and minute as HH:mm otherwise.
+     * Example: a time 90 seconds ago gives 1分钟前, and one from earlier this morning at 09:05
+     * gives 09:05.
      */
     public static final String getTimeLineStr(long time) {
 
@@ -119,8 +128,11 @@
             if (dt < DateUtils.MINUTE_IN_MILLIS) {
                 // 小于1分钟,返回 刚刚
                 timeStr += MyAppliation.getApplication().getString(R.string.timeline_just);
+            } else if (dt < DateUtils.HOUR_IN_MILLIS) {
+                // 小于1小时,返回 N分钟前
+                timeStr += (dt / DateUtils.MINUTE_IN_MILLIS) + TIMELINE_MINUTES_AGO;
             } else {
-                // 返回日期字符串
+                // 返回当天的时分
                 timeStr += TIMELINE_FORMAT_TODAY.format(calendar.getTime());
             }
         }
